Every list built on this adapter lets the user vote. Tapping like or unlike on a row always reports the action, raises the count and marks the button. Some screens should let people browse and play videos without voting, for example a list opened only for viewing. Today there is no way to get that. The rows there still show the counts and any earlier vote, but voting cannot be switched off. Add an option, chosen when the adapter is built, that turns voting off for the whole list. With it off, rows still show counts and earlier votes, and tapping a row still plays the video. Existing callers must keep voting exactly as now.

Right now the adapter binds one row type. On every bind it sets the like and unlike buttons' selected state from `video.likeState` and `video.unlikeState`. It then attaches a click listener to each button. The like listener returns early if either state is already 1. Otherwise it calls `VideoActionReporter.report` with code 1, sends a "likeVideo" analytics event, and bumps `video.setLikeCount` and `video.setLikeState(1)`. Finally it marks the button and rewrites the count text. The unlike listener does the same with code 2. Nothing in the adapter decides whether voting is allowed, so any list built from it is a voting list.

The need comes from the constructor. It takes only a context and a category and passes both straight to `super`, so a caller has nowhere to say "these rows are read-only for voting". The only way around that today would be for the caller to reach into the rows after binding and strip the listeners. That is fragile, because `bindVideoItem` reattaches them on every bind.

I want a flag fixed when the adapter is built, stored in a final field. The current two-argument constructor stays and delegates with voting on. The test code builds the adapter as `new VideoListAdapter(app, "answers")` and binds a `ListItem` of type 1, so that call must compile and behave exactly as before. A second constructor takes the extra boolean. I prefer this to a setter, because a mid-life toggle would force a rebind of every visible row to stay consistent. A per-video property is also out, because the `Video` model comes from elsewhere and I don't want to touch its shape or anything the server sends.

In the bind, the flag works in two places. First, right after the selected state is set, both buttons get `setEnabled(votingEnabled)`. This runs on every bind, not only when voting is off, because a recycled view keeps whatever enabled state its last bind gave it. If a pool were ever shared with another list, a view disabled there must come back enabled here. The selected state is still set from the model in both modes. A video the user liked earlier, with `likeState` 1, still shows a highlighted like button in a read-only list, which is the "earlier vote stays visible" part of the request. The count texts are also set the same way in both modes.

Second, just before the like listener is attached, a read-only adapter clears both listeners, makes both buttons non-clickable, and returns from the method. The order matters. On Android, `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come after it. Returning there is safe. The row's own listener, which plays the video and reports code 3, is attached above this point, so tapping the row still plays and still reports in both modes. Everything below is just the two voting listeners, so nothing else is skipped.

I considered keeping the listeners and adding a `votingEnabled` check at the top of each handler, next to the existing "already voted" guard. That would work, but the button would still look and feel tappable. It would also leave two near-identical guards to keep in step. Disabling the views states the intent once, and the early return keeps the two handlers untouched.

Two examples, assuming a video with `likeState` 0, `unlikeState` 0 and `likeCount` 4. With the default constructor, a tap on like today reports code 1, sends the analytics event, and leaves the model at `likeCount` 5 and `likeState` 1, with the button selected and the text "5". That is still the result after the change. With voting off, the like button is disabled and has no listener. A tap does nothing: no report, no event, the count stays 4 and the text stays "4". A second video with `likeState` 1 and `likeCount` 9, bound in a read-only list, shows a selected like button and "9", the same as a voting list would show after the vote.

Some edge cases. A `null` video still skips the whole bind, because the new logic sits inside the existing `if (video != null)`. Rating stars and the view-count container come before the new return, so they behave identically in both modes. The unlike handler's odd habit of putting two statements on one line is left alone, since it is not part of this change.

Beyond the constructor, field and bind logic, the file's header comment currently says tapping like or unlike reports the action and updates the row. That is now only true when voting is on, so it needs a sentence about the read-only mode. The new constructor gets a short doc comment saying what the flag keeps and what it turns off.

A test should pin down a few things. Building with the two-argument constructor and tapping like still gives `likeCount` plus one and `likeState` 1. Building with voting off, the like and unlike views report `isEnabled()` false and `isClickable()` false after binding. A performed click on them leaves the model's counts and states unchanged. In the same read-only row, a video with `likeState` 1 still shows the like button as selected. Tapping the root view still works, so playing is not affected.

@@ -2,7 +2,9 @@
  * Binds a single row type (type 1, item_answer, with the base 10 dp spacing). Each row shows a
  * video's preview, author, view count, a three-star rating and like and unlike counts. Tapping the
  * row plays the video. Tapping like or unlike reports the action and updates both the Video object
- * and the row in place, so the vote remains when that same object is bound again.
+ * and the row in place, so the vote remains when that same object is bound again. An adapter built
+ * with voting turned off still shows the counts and any earlier vote, and rows still play, but its
+ * like and unlike buttons are disabled and report nothing.
  */
 package com.belbera.sim.game.cash.adapter;
 
@@ -20,8 +22,22 @@
 import com.belbera.sim.game.cash.util.Utility;
 
 public class VideoListAdapter extends BaseListAdapter<ListItem, BaseViewHolder> {
+    // Whether the like and unlike buttons accept taps. Fixed for the life of the adapter so every
+    // bound row agrees without a rebind.
+    private final boolean votingEnabled;
+
     public VideoListAdapter(Context context, String category) {
+        this(context, category, true);
+    }
+
+    /**
+     * Creates an adapter whose rows may be read-only for voting. With votingEnabled false, tapping
+     * a row still plays the video and reports it, and counts and earlier votes are still shown,
+     * but the like and unlike buttons are disabled and neither report nor change the Video.
+     */
+    public VideoListAdapter(Context context, String category, boolean votingEnabled) {
         super(context, category);
+        this.votingEnabled = votingEnabled;
     }
 
     @Override
@@ -85,6 +101,10 @@
             // highlight.
             likeButton.setSelected(video.likeState == 1);
             unlikeButton.setSelected(video.unlikeState == 1);
+            // Enabled state is also set on every bind, since a recycled row keeps whatever the
+            // previous bind left on it.
+            likeButton.setEnabled(votingEnabled);
+            unlikeButton.setEnabled(votingEnabled);
 
             // The author icon shows a default head while it loads, and the preview has no
             // placeholder.
@@ -104,6 +124,17 @@
                     AnalyticsHelper.sendEvents("act_behavior", "clickVideo", String.valueOf(video.getId()));
                 }
             });
+
+            if (!votingEnabled) {
+                // Clear any listeners a recycled row may still carry, so a read-only list never
+                // reports a vote or changes the model. Setting a listener, even null, makes the
+                // view clickable again, so clickability is turned off afterwards.
+                likeButton.setOnClickListener(null);
+                unlikeButton.setOnClickListener(null);
+                likeButton.setClickable(false);
+                unlikeButton.setClickable(false);
+                return;
+            }
 
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
